Courier rows in the ride history put the city in front of every address, even when the address already starts with that city, so a stop can read "Kazan, Kazan, Baumana 5". Show the city only once in such rows so that they stay short and readable. Other addresses should look as they do now.

For a courier trip, each entry of destinationAddressList comes from point.city and point.address. The only question asked today is whether the city is blank. If it is not, the row becomes the city, a comma and the address, and nothing looks at what the address itself contains. When the address is already a full one, the city therefore appears twice.

I want to compare the city with the first comma-separated part of the address and return the address alone when the two match. A plain startsWith check on the address looks simpler, but it would also match streets named after the city: with city "Kazan" and address "Kazan highway 3", it would drop a city that the reader needs. Comparing the whole first part avoids that. I trim both sides and ignore case for the comparison only, so the displayed text keeps its original form. The rule fits better in a small private function than inside the map lambda, where the elvis chain would become hard to read.

With city "Kazan" and address "Kazan, Baumana 5", the present expression gives "Kazan, Kazan, Baumana 5", and the new one gives "Kazan, Baumana 5". With city "Kazan" and address "Baumana 5", both give "Kazan, Baumana 5". An address that is only "Kazan" now yields "Kazan" instead of "Kazan, Kazan". A blank or null city still leaves the address untouched. A city written with a prefix in only one of the two fields does not match, so such a row keeps both parts as today. An empty address next to a filled city also gives the same text as before, because that is a separate question.

The KDoc describes when the city is left out, so it has to mention the new case. A test should pin down the repeated city, a difference in case, the "Kazan highway 3" address, which must keep its city, and the blank city.

@@ -10,9 +10,22 @@
 import app.model.ObjectWithType
 import app.order.OrderStatus
 
+// Only the whole first comma-separated part of the address counts as a repeated city, so a street
+// that is merely named after the city still gets the city in front of it.
+private fun courierPointLabel(city: String?, address: String?): String? {
+    val cityName = city.orEmpty().trim()
+    val addressStart = address.orEmpty().substringBefore(',').trim()
+    return when {
+        cityName.isEmpty() -> address
+        addressStart.equals(cityName, ignoreCase = true) -> address
+        else -> "$city, $address"
+    }
+}
+
 /**
  * placeId is used only when naming order route points. For a courier point with city "A" and
- * address "B", the row reads "A, B", while a blank or null city leaves just the address.
+ * address "B", the row reads "A, B", while a blank or null city leaves just the address. So does
+ * an address that already starts with the city, such as "A, B".
  */
 fun ObjectWithType.toAdapterItem(
     placeId: Int?,
@@ -48,9 +61,7 @@
             statusText = trip.statusText,
             dateString = trip.dateText,
             destinationAddressList = trip.points?.map { point ->
-                point.city.orEmpty().takeIf { it.isNotBlank() }
-                    ?.let { "${point.city}, ${point.address}" }
-                    ?: point.address
+                courierPointLabel(point.city, point.address)
             },
             info = SimpleRidesAdapter.RideItem.DriverInfo(
                 price = trip.cost?.price,
